The cash-in/cash-out entry view leaves its two direction rows independent. Every screen has to select one row and deselect the other in its own click handling, and forgetting one half leaves both rows looking chosen. A screen also cannot tell "cash-out" from "nothing chosen yet", because both read as not cash-in.

Screens should be able to set the direction in one step, opt in to having a tap on a row switch both rows before their own click handling runs, and ask whether exactly one direction is chosen. Screens that do not opt in must behave as they do today.

The direction of a record has no field of its own here. It exists only as the selected state of rlKasMasuk and rlKasKeluar, and the class comment says outright that nothing keeps the two rows exclusive. Each setter touches one row: setSelectedKasKeluar changes the cash-out row, setSelectedKasMasuk the cash-in row. A tap on either row simply goes to the listener the caller passes to setClickListener, which attaches it to both rows and to the save and close views.

So the rule that a record is either in or out is left to every screen. The callers I know of do this by hand: the V2 detail fragment, for instance, calls setSelectedKasKeluar(true) and then setSelectedKasMasuk(false). That works, but it is a two-part ritual with nothing to catch a missing half. The view owns both rows, so it is the natural place to offer the pair as one operation.

The failure is easy to trace. Suppose cash-in is selected and a handler for the cash-out row calls only setSelectedKasKeluar(true). Now rlKasMasuk.isSelected() is still true and rlKasKeluar.isSelected() is true as well. Both rows are in the selected style, and isCashIn returns true because it reads only the cash-in row. The user has just tapped cash-out and the record reads as cash-in.

There is a second gap in reading the state back. isCashIn is false when cash-out is selected and also when neither row is, as its comment admits. Callers turn that boolean into "in" or "out", so a form with no direction chosen would be typed "out". Whether a screen can actually reach save in that state depends on how it sets the rows up beforehand, which I would still have to check, but today the view gives it no direct question to ask.

The tempting fix is to make the existing setters exclusive, so that selecting one row deselects the other. I do not want that. The setters also take false, and it is unclear what setSelectedKasKeluar(false) ought to do to the cash-in row: selecting it would be a surprise, and leaving it alone makes the two values asymmetric. One caller does pass false to the cash-out setter. Changing the meaning under existing callers is a poor trade, so the two setters keep their single-row behaviour and I add selectDirection beside them, which calls both with opposite values.

For taps, I make the automatic switch an option that starts off. With it off, the rows must get exactly the listener the caller supplied, as now. With it on, they get a small internal listener that calls selectDirection first and then forwards the same click, with the same view, to the caller. Forwarding matters because the caller's single listener tells the views apart by id, and a screen may want to do more on a row tap than restyle it.

The order inside that internal listener is deliberate. If the caller were notified first, its handler would read isCashIn before the switch and see the previous direction. Selecting first means the handler always sees the state the tap produced. It also means a handler that still calls the two setters itself does no harm with the option on: it sets the rows to what they already are.

Screens may turn the option on before or after they supply their listener, and I do not want either order to matter silently. So setClickListener remembers the listener in a field, and both it and setAutoSelectDirection go through one helper, applyRowClickListener, which picks the listener for the two rows from the current option. Turning the option off again puts the caller's own listener straight back on the rows. If no listener has been supplied, the internal one still switches the rows and skips the forwarding, so that null check is needed rather than decorative.

Take the earlier example with the option on. Cash-in is selected and the user taps the cash-out row. The internal listener compares the tapped view with rlKasMasuk, gets false, and calls selectDirection(false), which calls setSelectedKasMasuk(false) and setSelectedKasKeluar(true). By the time the caller's onClick runs, isCashIn returns false and only the cash-out row is selected. Tapping the same row again gives the same result, so a second tap does not clear the choice; that suits a pair where one side must be picked.

For reading, I add isDirectionSelected, which is true when exactly one row is selected. Comparing the two selected states for inequality covers both bad cases at once: neither row gives false and false, both rows give true and true, and each answers false. An isCashOut reading only the other row would not do this, since it would be true in the both-selected case alongside isCashIn. isCashIn itself keeps its result in every state; only its comment gains a pointer to the new question.

Turning the option on does not choose a direction by itself. A screen that wants a default can call selectDirection(true) or selectDirection(false) when it sets the view up, and one that wants the user to decide can leave both rows unselected and check isDirectionSelected at save time. I leave the existing screens alone, so any of them that accepts a missing direction today keeps doing so until it asks. The class comment and the comment on the cash-out setter both say the caller has to coordinate the rows, so they need to mention the new ways of doing it.

A test should pin down the default first: with the option untouched, performing a click on a row reaches the caller's listener and leaves both selected states as they were. With the option on, a click on each row should select it, deselect the other, and let a listener that records isCashIn see the new value, with the option set both before and after setClickListener. Clicks on save and close must change no row in either mode. Finally, isDirectionSelected should be checked in all four combinations of the two rows, because the both-selected state remains reachable through the single-row setters.

@@ -2,8 +2,10 @@
  * A compound view for entering one cash-in or cash-out record. It inflates view_add_cashin_out,
  * routes the save, close and two type-row clicks to one caller-supplied listener, and reads back
  * the amount text, the note and the chosen direction. The direction lives only in the selected
- * state of the two rows. The caller switches them with setSelectedKasMasuk and
- * setSelectedKasKeluar, and nothing here keeps the two rows exclusive. The currency label and any
+ * state of the two rows. The caller switches them one at a time with setSelectedKasMasuk and
+ * setSelectedKasKeluar, which do not keep the two rows exclusive, or both together with
+ * selectDirection. With setAutoSelectDirection turned on, a tap on a row switches both rows
+ * before the click reaches the caller's listener. The currency label and any
  * amount formatting come from outside through setCurrency and setTextWatcher.
  */
 package com.quarerio.pos.newpos.view;
@@ -33,6 +35,22 @@
     private CustomTextView ctvSave;
     private CustomTextView ctvRp;
 
+    // Off by default, so the caller's listener alone decides what a tap on a row does.
+    private boolean autoSelectDirection = false;
+    private View.OnClickListener clickListener;
+
+    // Sits on the two rows only while autoSelectDirection is on.
+    private final View.OnClickListener directionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Select first, so that the caller's listener already reads the new direction.
+            selectDirection(v == rlKasMasuk);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public AddCashInOutView(Context context) {
         super(context);
         // Both constructors call init, so the child views exist whether the view is built in code
@@ -61,12 +79,22 @@
     public void setClickListener(View.OnClickListener listener){
         ctvSave.setOnClickListener(listener);
         ivClose.setOnClickListener(listener);
-        rlKasMasuk.setOnClickListener(listener);
-        rlKasKeluar.setOnClickListener(listener);
+        clickListener = listener;
+        applyRowClickListener();
+    }
+
+    /**
+     * Gives the two rows the listener that fits the current option, so setClickListener and
+     * setAutoSelectDirection can be called in either order.
+     */
+    private void applyRowClickListener(){
+        View.OnClickListener rowListener = autoSelectDirection ? directionClickListener : clickListener;
+        rlKasMasuk.setOnClickListener(rowListener);
+        rlKasKeluar.setOnClickListener(rowListener);
     }
     /**
      * Changes only the cash-out row; the caller must deselect the cash-in row itself, because
-     * isCashIn reads only that row.
+     * isCashIn reads only that row. Use selectDirection to switch both rows at once.
      */
     public void setSelectedKasKeluar(boolean isSelected){
         rlKasKeluar.setSelected(isSelected);
@@ -75,6 +103,17 @@
         rlKasKeluar.setBackgroundDrawable(isSelected?getContext().getResources().getDrawable(R.drawable.background_rounded_blue_cashinout):getContext().getResources().getDrawable(R.drawable.background_rounded_shadow_cashinout));
         ctvKasKeluar.setTextColor(isSelected?getContext().getResources().getColor(R.color.white):getContext().getResources().getColor(R.color.gray_line));
     }
+    /**
+     * Selects one row and deselects the other: the cash-in row when cashIn is true, the cash-out
+     * row when it is false.
+     */
+    public void selectDirection(boolean cashIn){
+        setSelectedKasMasuk(cashIn);
+        setSelectedKasKeluar(!cashIn);
+    }
+    /**
+     * Changes only the cash-in row; the cash-out row keeps its state.
+     */
     public void setSelectedKasMasuk(boolean isSelected){
         rlKasMasuk.setSelected(isSelected);
         rlKasMasuk.setBackgroundDrawable(isSelected?getContext().getResources().getDrawable(R.drawable.background_rounded_blue_cashinout):getContext().getResources().getDrawable(R.drawable.background_rounded_shadow_cashinout));
@@ -100,10 +139,18 @@
 
     /**
      * True only when the cash-in row is selected, so it is false both for cash-out and when
-     * neither row is selected.
+     * neither row is selected. Use isDirectionSelected to tell those two apart.
      */
     public boolean isCashIn() {
         return rlKasMasuk.isSelected();
+    }
+
+    /**
+     * True when exactly one row is selected. It is false when neither is, and also when both are,
+     * which the single-row setters allow.
+     */
+    public boolean isDirectionSelected() {
+        return rlKasMasuk.isSelected() != rlKasKeluar.isSelected();
     }
 
     public CustomEdittext getCetCashInOut() {
@@ -119,6 +166,14 @@
         // the amount field.
         cetCashInOut.addTextChangedListener(textWatcher);
     }
+    /**
+     * When on, a tap on a row selects it and deselects the other before the click is passed to the
+     * listener from setClickListener. Calling this does not change the current selection.
+     */
+    public void setAutoSelectDirection(boolean autoSelect){
+        autoSelectDirection = autoSelect;
+        applyRowClickListener();
+    }
     public void setVisibilityRp(int visibleState){
         // Expects one of View.VISIBLE, View.INVISIBLE or View.GONE.
         ctvRp.setVisibility(visibleState);
